The photo-upload controller only accepts its request body as a ready-made JSONObject. A screen that holds the body as JSON text, or as a plain map of listing fields (id, type, cat_id, user, images), has to convert it first. If it passes either form directly, the upload never leaves the device and the user sees a generic internal-error message. The controller should also accept a JSON string or a map of fields and post the same JSON it would post for an equivalent JSONObject. Bodies that cannot become one JSON object should still end in the internal-error text. Existing JSONObject callers must behave exactly as today.

Today requestService first checks the data connection. When a connection is available, it casts requestData straight to JSONObject, builds the URL from the fixed endpoint plus the default parameter string, and posts postJson.toString().getBytes() as the body. The only supported body type is therefore JSONObject. Anything else but null throws ClassCastException at the cast. The surrounding catch of Throwable then logs it and routes getErrorResponse with the internal-error string and code 111 into responseService. The screen receives a Message with arg1 1, arg2 set to the event type and obj holding the internal-error text, and nothing is queued on HttpClientConnection.

That outcome is right for garbage but wrong for bodies that are perfectly good JSON in another shape. A screen often assembles the listing fields into a Map, or gets a JSON string from somewhere else, such as a saved draft. Both describe exactly the object the server expects, yet the controller refuses them as an internal error. The cause is the bare cast. The controller treats "JSONObject" and "a JSON object body" as the same thing.

I want one small private step that turns whatever the caller handed in into the JSON text to post. requestService then uses that text where it now uses postJson.toString(). A JSONObject is serialised exactly as now, with requestData.toString(). A String is trimmed and parsed with new JSONObject(text), and the parsed object is serialised again. This both checks that the text holds one JSON object and normalises it. A Map is copied into new JSONObject(map), which org.json already offers, and serialised. Anything else, null included, gets an IllegalArgumentException that names the type it got.

I considered posting a String body verbatim without parsing it. That would be slightly cheaper, but any text at all would then go to the server: an empty string, an array, a truncated draft. The server would answer with something responseService can only report as the server's own message or as a communication or internal failure, after a wasted round trip. Parsing first keeps the failure local and immediate. It also means every accepted body reaches the server in the same compact form the JSONObject path produces. I also considered widening the parameter type of requestService, but it overrides the framework's requestService(Object), so the dispatch has to happen on the runtime type inside.

The helper declares JSONException and throws IllegalArgumentException, and it is called inside the existing try. Every failure therefore lands in the same catch of Throwable as before and produces the same internal-error Response with code 111. The error path does not change. Only the set of bodies that reach the happy path grows. For a Map whose keys are not strings, JSONObject(Map) most likely throws a ClassCastException or NullPointerException. That is also caught there, so the screen sees the internal-error text, just as it would for an unusable JSONObject.

Order matters for the user-visible message, so the connectivity check stays first. An offline device still reports the network-unavailable text with error code 101 whatever body it was given. The conversion happens only in the else branch, before the ServiceRequest is built. A bad body therefore still means nothing is added to HttpClientConnection.

serviceRq.setRequestData(requestData) keeps receiving the caller's original object, not the converted text. The framework probably hands that object back in some paths. Changing its type would be a change no caller asked for. The charset behaviour also stays as it is. The body still goes through getBytes() with no argument, and the comment saying so stays true.

Several comments have to follow the new behaviour. The class Javadoc says the body is a JSONObject and must now name the three accepted forms. The comment above the conversion must describe the new step instead of "only serialises it". The catch comment currently names the ClassCastException thrown when requestData is not a JSONObject. After the change that exception no longer happens for a wrong type, so it must instead name the IllegalArgumentException for unsupported types, the JSONException for text that is not one JSON object, and whatever a Map with bad keys throws. I also need a java.util.Map import. JSONException comes from org.json, which the file already imports from.

Take the activity's existing call, requestService(postJson) with a JSONObject holding id "42", type "deal" and an images array, and event type 152. Today and after the change, the same toString() text is posted and the reply is handled identically. For the same fields passed as the String {"id":"42","type":"deal","images":[...]}, the present lines throw ClassCastException and the screen gets arg1 1, arg2 152 and the internal-error text with nothing sent. The new lines parse the text, post the same fields, and the screen later gets whatever responseService makes of the server reply. For a successful reply without a server message, that is arg1 0 and obj null.

A String like "photos" or an empty string is different. Today it fails at the cast. Afterwards it fails in new JSONObject(text) with JSONException. The screen sees the identical internal-error message either way. An Integer, or null, is the same. Today null passes the cast and fails with NullPointerException at postJson.toString(), and later objects fail at the cast. Afterwards both are rejected by the IllegalArgumentException. The visible result stays arg1 1 with the internal-error text.

responseService does not change at all. The reply parsing of "Results" into MaxisResponse, the arg1 rules and the fallback texts are untouched, because the feature is only about what shapes of request body can be sent. The constructor's requirement that the screen is a Context also stays. The endpoint, the default parameter string and the headers remain exactly as before, so nothing the server relies on moves.

A test should pin down several things. The posted bytes for a JSONObject, for the equivalent Map, and for the equivalent JSON String all decode to the same fields. A JSONObject body produces exactly the bytes it produces today. A non-object String, an unsupported type and null each yield a Message with arg1 1, arg2 equal to the event type and obj equal to the internal-error string, with no request added to the connection queue. Finally, the offline path still reports the network-unavailable text before the body is examined.

@@ -25,12 +25,18 @@
 import com.pelvarel.maxisgetit.utils.GsonUtil;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Submits the photos a user uploaded for a business or deal. The body (JSONObject) names the listing
- * (id, type, cat_id), the user and the uploaded images. The reply is a Message whose obj is the
- * server's message (null when it sends none) or the text of the failure; arg1 0 on success.
+ * Submits the photos a user uploaded for a business or deal. The body names the listing
+ * (id, type, cat_id), the user and the uploaded images. It may be given as a JSONObject, as JSON
+ * text holding one object, or as a Map of those fields; every form is posted as the same compact
+ * JSON text. Any other body ends in the internal-error text without a request being sent. The
+ * reply is a Message whose obj is the server's message (null when it sends none) or the text of
+ * the failure; arg1 0 on success.
  */
 public class FindItAddAPhotoController extends BaseServiceController {
 
@@ -57,9 +63,11 @@
 				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
 				responseService(res);
 			} else {
-				// The caller builds the whole body; this method only serialises it. The parameters
-				// travel in the URL while the JSON goes in the body.
-				JSONObject postJson = (JSONObject) requestData;
+				// The caller builds the whole body, as a JSONObject, a JSON text or a Map of fields;
+				// this method only turns it into JSON text. The parameters travel in the URL while
+				// the JSON goes in the body. A body that cannot become one JSON object fails here,
+				// before any request is queued.
+				String postBody = toPostBody(requestData);
 				String url = "http://webservice.directory.example/restapi/addPhoto.json"
 						+ new GenralRequest(mActivity).getDefaultParameterString("AddAPhotoScreen");
 				ServiceRequest serviceRq = new ServiceRequest();
@@ -72,12 +80,14 @@
 				serviceRq.setUrl(url);
 				serviceRq.setHttpMethod(ServiceRequest.POST);
 				// getBytes() with no argument encodes the text in the platform default charset.
-				serviceRq.setPostData(new ByteArrayEntity(postJson.toString().getBytes()));
+				serviceRq.setPostData(new ByteArrayEntity(postBody.getBytes()));
 				HttpClientConnection.getInstance().addRequest(serviceRq);
 			}
 		} catch (Throwable e) {
-			// Throwable is caught, including the ClassCastException thrown when requestData is not
-			// a JSONObject; the screen then gets the internal-error text.
+			// Throwable is caught, including the IllegalArgumentException for a body of any other
+			// type (null included), the JSONException for text that is not one JSON object and
+			// whatever a Map with unusable keys throws; the screen then gets the internal-error
+			// text.
 			logRequestException(e, "FindItAddAPhotoController");
 			responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
 		}
@@ -122,4 +132,30 @@
 			mScreen.setScreenData(message, mEventType, 0);
 		}
 	}
+
+	/**
+	 * Turns the body handed to requestService into the JSON text that is posted. A JSONObject is
+	 * serialised as it is. A String must hold one JSON object; it is parsed so that bad text fails
+	 * before anything is sent, and the parsed object is serialised again. A Map is copied field by
+	 * field into a new JSONObject. Anything else, null included, is refused.
+	 *
+	 * @param requestData the body the caller prepared
+	 * @return the JSON text to post
+	 * @throws JSONException when a String body is not one JSON object
+	 * @throws IllegalArgumentException when the body is of no supported type
+	 */
+	private String toPostBody(Object requestData) throws JSONException {
+		if (requestData instanceof JSONObject) {
+			return requestData.toString();
+		}
+		if (requestData instanceof String) {
+			String text = ((String) requestData).trim();
+			return new JSONObject(text).toString();
+		}
+		if (requestData instanceof Map) {
+			return new JSONObject((Map<?, ?>) requestData).toString();
+		}
+		throw new IllegalArgumentException("Unsupported photo request body: "
+				+ (requestData == null ? "null" : requestData.getClass().getName()));
+	}
 }
